The list row for a person under assessment repeats itself in two spots. Choosing the type badge is a four-level nested if/else that calls `getPodClass()` again at every level, so adding or checking a code means reading deep indentation. The two tap handlers are copies that differ only in which screen they open, and each repeats the extra key as a bare string. I want the badge choice and the screen opening each written once, so a new code or screen is a one-line change. Behaviour must stay exactly as it is now.

Today `onInstalledDate` does three separate jobs inline. It fills the three texts, picks a badge drawable for the pod class, and wires two click listeners. The text part is short and clear. The other two parts carry most of the bulk, and most of that bulk is duplication.

The badge selection first checks that `entity.getPodClass()` is not null and not empty. It then nests four `equals` checks, each inside the previous `else`. That puts the last branch, for "ZYY", five braces deep, and it calls `getPodClass()` up to six times for one row. What the code means is simple: a fixed mapping from four codes to four drawables, where anything else leaves the background alone. The shape of the code hides that. Adding a fifth code means adding another level of nesting.

The two listeners are anonymous `View.OnClickListener` classes with the same body. Each builds an `Intent` from `context`, puts `entity` under the key "SkillScoreObjectEntity" and calls `context.startActivity`. The only difference is the target class, `SkillScoreTableActivity` or `SkillScoreRecordActivity`. The key string is written twice. If someone changes it in one listener and not the other, the two receiving screens would disagree about where to find the entity.

For the badge, I pull the mapping into a private static method that takes the pod class string and returns a drawable id, or 0 when there is no badge. It uses a flat `if` / `else if` chain with `"SXS".equals(podClass)` and so on. Putting the literal first means null needs no separate guard, because `"SXS".equals(null)` is false. The empty string matches no code either, so the method returns 0 for both. The call site reads the code once, asks for the id, and calls `setBackgroundResource` only when the id is not 0. That keeps the rule that a missing, empty or unknown code leaves the image background as it was.

Using 0 as the "no badge" marker is safe because generated resource ids are never 0. A `switch` on the string would read slightly better. However, nothing in this file shows which Java source level the project builds with, and a string switch needs Java 7. The `else if` chain works at any level and matches the plain style the file already uses.

I could also have put a map from code to drawable in a static field. For four entries that adds a collection type and boxing for no real gain. A method that returns a value is just as easy to extend and keeps everything in one readable block.

For the listeners, I add a private method that takes the target activity class and the entity and returns a `View.OnClickListener`. Both parameters are final so the anonymous class can capture them. That matches how the current code captures `entity`. Each of the two `setOnClickListener` calls then becomes one line. The key becomes a private static final constant with the same value, "SkillScoreObjectEntity", so the receiving activities still find the entity under the same name. It is private, so no other file can depend on the constant itself, only on its value, and the value stays the same.

One subtle point is `intent.putExtra(key, entity)`. The Intent overload is chosen at compile time from the static type of `entity`, which is probably either the Serializable or the Parcelable variant. The new method declares its parameter as `SkillScoreObjectEntity`, exactly like the current final parameter of `onInstalledDate`, so the compiler picks the same overload. The extra is written the same way. The comment about the entity type needing to be accepted by Intent extras moves to the new method, because that is where the `putExtra` call now lives. The comment at the call sites shrinks to say which screen each tap opens.

Worked examples for the badge, old and new side by side. For a pod class of "JXS", the current code passes the null and empty checks, fails the "SXS" and "YJS" tests, matches "JXS" and sets `usertype_jxs_logo`. The new code gets `R.drawable.usertype_jxs_logo` back from the helper, which is not 0, and sets the same drawable. For a pod class of null, the current code skips the whole block. The new helper returns 0, so `setBackgroundResource` is not called and the background stays as before. For "ABC", both versions fall through every test and leave the background untouched.

For the taps, tapping `startExaminTv` currently starts `SkillScoreTableActivity` with the row's entity under "SkillScoreObjectEntity". Afterwards it starts the same activity, with the same entity under the same key, through a listener built by the helper. The record tap does the same with `SkillScoreRecordActivity`. The listeners still capture the entity of the current `onInstalledDate` call. As before, they are replaced on every bind and not cleared by `onWipedData`, so that method's Javadoc stays accurate.

Nothing outside this class needs to change. The adapter only calls the public constructor with a `Context`, and the three `ViewReusability` methods keep their names and signatures. `onIinitialledView` and `onWipedData` are untouched. The file-level comment still describes the behaviour correctly.

Edge cases to keep in mind. Case matters exactly as before: "sxs" in lower case matched nothing in the old code and matches nothing now, because `equals` is still used and not `equalsIgnoreCase`. A string with surrounding spaces also still matches nothing. The background is never reset for codes without a badge. That is existing behaviour, and when a row is reused it can leave an old badge showing. This refactor deliberately does not change that.

A test should pin down the mapping. Each of "SXS", "YJS", "JXS" and "ZYY" should give its own drawable, and null, "", "sxs" and an unknown code should leave the background unchanged. A second test should click each text view and check that the started intent targets the right activity and carries the same entity under the "SkillScoreObjectEntity" key.

@@ -28,6 +28,8 @@
 	private TextView startExaminTv;
 	private TextView examinRecordTv;
 	private Context context;
+
+	private static final String EXTRA_OBJECT_ENTITY = "SkillScoreObjectEntity";
 
 	public SkillScoreObjectHolder(Context context) {
 		this.context = context;
@@ -62,51 +64,18 @@
 		objectDepTv.setText(entity.getDepName());
 		// Each of four pod class codes selects its own badge drawable. An empty, missing or
 		// different code leaves the image background as it already was.
-		if (entity.getPodClass() != null && !entity.getPodClass().equals("")) {
-			if (entity.getPodClass().equals("SXS")) {
-				studentsImg.setBackgroundResource(R.drawable.usertype_sxs_logo);
-			} else {
-				if (entity.getPodClass().equals("YJS")) {
-					studentsImg
-							.setBackgroundResource(R.drawable.usertype_yjs_logo);
-				} else {
-					if (entity.getPodClass().equals("JXS")) {
-						studentsImg
-								.setBackgroundResource(R.drawable.usertype_jxs_logo);
-					} else {
-						if (entity.getPodClass().equals("ZYY")) {
-							studentsImg
-									.setBackgroundResource(R.drawable.usertype_zyy_logo);
-						}
-					}
-				}
-			}
+		int badgeRes = badgeResourceFor(entity.getPodClass());
+		if (badgeRes != 0) {
+			studentsImg.setBackgroundResource(badgeRes);
 		}
 
-		// Opens SkillScoreTableActivity with the entity under the "SkillScoreObjectEntity" key, so
-		// the entity type must be one that Intent extras accept, Serializable or Parcelable.
-		startExaminTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						SkillScoreTableActivity.class);
-				intent.putExtra("SkillScoreObjectEntity", entity);
-				context.startActivity(intent);
-			}
-		});
+		// Opens SkillScoreTableActivity with the entity.
+		startExaminTv.setOnClickListener(openActivityListener(
+				SkillScoreTableActivity.class, entity));
 
 		// Uses the same key but opens SkillScoreRecordActivity.
-		examinRecordTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						SkillScoreRecordActivity.class);
-				intent.putExtra("SkillScoreObjectEntity", entity);
-				context.startActivity(intent);
-			}
-		});
+		examinRecordTv.setOnClickListener(openActivityListener(
+				SkillScoreRecordActivity.class, entity));
 	}
 
 	/**
@@ -120,4 +89,39 @@
 		objectDepTv.setText("");
 	}
 
+	/**
+	 * Maps a pod class code to its badge drawable, or 0 when the code has no badge
+	 * (null, empty or unknown).
+	 */
+	private static int badgeResourceFor(String podClass) {
+		if ("SXS".equals(podClass)) {
+			return R.drawable.usertype_sxs_logo;
+		} else if ("YJS".equals(podClass)) {
+			return R.drawable.usertype_yjs_logo;
+		} else if ("JXS".equals(podClass)) {
+			return R.drawable.usertype_jxs_logo;
+		} else if ("ZYY".equals(podClass)) {
+			return R.drawable.usertype_zyy_logo;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a listener that opens the given activity with the entity under the
+	 * "SkillScoreObjectEntity" key, so the entity type must be one that Intent extras accept,
+	 * Serializable or Parcelable.
+	 */
+	private View.OnClickListener openActivityListener(
+			final Class<?> activityClass, final SkillScoreObjectEntity entity) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, activityClass);
+				intent.putExtra(EXTRA_OBJECT_ENTITY, entity);
+				context.startActivity(intent);
+			}
+		};
+	}
+
 }
